The top-level settings menu decides its rows once, when its view is first built, and never again. If the database changes while the view stays alive, the menu stays stale until the view happens to be rebuilt. This can happen when a pending user request is stored while the app is in the background, when a heater is registered, or when the account row changes. The result is a wrong users icon, missing heater rows, or a stale profile name. The menu should reflect the current database state whenever it comes back into view.

Today onCreateView does everything at once. It inflates the binding, sets the layout manager and looks up the account by the id in prefs. It builds the list of SettingCategory rows, sets a SettingsAdapter and adds the divider decoration. The rows depend on several pieces of state: whether any Heater exists, the value of marketeersId, whether any Notification has a non-null mHeaterRequestId (which picks the users icon), and the account's first name in the profile title. None of this is read again after the view exists. The header comment even admits it: database changes show only after the view is built again.

That is a real gap for this screen in particular. The menu is a hub whose sub-screens change exactly the data it reads. The installer screen commissions heaters and the users screen answers requests. Outside the app, incoming requests probably land in the Notification table too. A common path that keeps the view alive is the user leaving the app and coming back: onResume runs, but onCreateView does not. Whether popping a sub-screen off the back stack tears down this view depends on how addFragment pushes fragments, which I still have to check. But resume is the one callback that runs on every return, whichever way the return happens.

The fix I want is to split the one-time view setup from the row building. onCreateView keeps inflation, the layout manager and the divider, then returns the root. A new private refreshItems runs the account query, builds the list exactly as today and sets a fresh SettingsAdapter. onResume calls it after super.onResume(). Every order and condition inside the branch stays untouched: profile, installer, then the heater-dependent rows, then About.

I considered keeping the adapter in a field and pushing a new list into it. But the only API of SettingsAdapter this code relies on is its constructor taking the items and the listener, and I don't want to assume a setter or notify method exists. Setting a new adapter on each resume is cheap for a list of at most six rows. Its one cost is that scroll position resets, which hardly matters for a list this short. I also considered rebuilding in onStart, but onResume matches "the menu is back in front" more closely and runs after onActivityCreated, so getString and getPrefs are safe there.

The divider must not move into refreshItems. addItemDecoration stacks, so calling it on each resume would draw doubled dividers. It belongs with the binding, once per inflation. That changes one small thing: today, when no account is found, the early return skips the divider too. Now the divider is always added, but with no adapter there are no rows, so nothing extra is drawn. The comment about the divider still holds, and I extend it to say why it stays out of the rebuild.

The missing-account case needs rethinking once rebuilding happens repeatedly. Before, it simply returned with no adapter. Now an account could disappear between two resumes, for example after a logout that clears the table. Returning early would leave the old rows and their tappable sub-screens in place. So refreshItems sets the adapter to null before returning, which matches the old "shows nothing" outcome on a first build and clears stale rows on later ones. The header comment and the inline comment about the null account both have to be reworded, since they describe the old single build.

Take one example. At first display no Heater is stored, so the list has three rows: profile, installer and About. The user commissions a heater, and with marketeersId 0 and a stored request notification, the database now holds one heater and one matching Notification. Under the current code the menu still shows three rows on return unless the view was recreated. Under the new code the next onResume yields six rows, with the users row using settings_users_request. With marketeersId 5 the same return yields five rows, devices and thermostat but no users row, exactly as the existing branch decides.

A test should pin down that rows change across a pause and resume without recreating the view. Start with no heater and check three items, insert a Heater, call resume, and check five or six depending on marketeersId. A second test should check that repeated resumes keep exactly one item decoration on the RecyclerView. A third should check that deleting the account and resuming leaves the RecyclerView with no adapter. Callers are unaffected: MainActivity and the menu view only refer to the class itself, and newInstance and the public overrides keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level settings menu from local database state and opens the chosen sub-screen.
- * onCreateView loads the account whose id is stored in prefs and builds an ordered list of
+ * onCreateView sets up the list and its divider once per view. On every resume, refreshItems loads
+ * the account whose id is stored in prefs and builds an ordered list of
  * SettingCategory rows: profile and installer first, then rows that depend on heaters, then About.
- * It hands that list to SettingsAdapter with this fragment as the listener. A tap reaches
+ * It hands that list to a new SettingsAdapter with this fragment as the listener. A tap reaches
  * onSettingsItemClicked, which creates the row's fragment class by reflection and pushes it with
- * addFragment. The row set is fixed when the view is created, so database changes show only after
- * the view is built again.
+ * addFragment. Because the rows are rebuilt on resume, database changes made while the menu was out
+ * of view show as soon as the user returns to it.
  */
 package com.welmefen.app.settings;
 
@@ -67,11 +68,34 @@
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // Replaces the default divider drawable with list_divider. The decoration is added once to
+        // the RecyclerView of each newly inflated binding, so rebuilding the rows does not stack it.
+        itemDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
+        recyclerView.addItemDecoration(itemDecorator);
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sub-screens reached from this menu can add heaters or answer user requests, so the rows
+        // are rebuilt each time the menu comes back into view.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current database state and sets a new adapter on the list.
+     */
+    private void refreshItems() {
         // querySingle yields null when no account row matches the stored id.
         Account account = SQLite.select().from(Account.class).where(Account_Table.mId.eq(getPrefs().getAccountId())).querySingle();
-        // With no account, the root is returned with no adapter and no divider set, so the list
-        // shows nothing.
-        if (account == null) return mBinding.getRoot();
+        // With no account, any earlier adapter is cleared, so the list shows nothing.
+        if (account == null) {
+            mBinding.recycler.setAdapter(null);
+            return;
+        }
         ArrayList<SettingCategory> items = new ArrayList<>();
 
         int avatarIcon;
@@ -141,13 +165,6 @@
 
         // Passing this fragment as the listener routes taps back to onSettingsItemClicked.
         mBinding.recycler.setAdapter(new SettingsAdapter(items, this));
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider drawable with list_divider. The decoration is added once to
-        // the RecyclerView of each newly inflated binding.
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
-        mBinding.recycler.addItemDecoration(itemDecorator);
-
-        return mBinding.getRoot();
     }
 
     @Override
